The recreate branch of the dispatch runnable says the same thing twice. The cleanup for the temporary lifecycle callbacks is posted once on success and again in a catch that only rethrows. `activity.recreate()` is called both in the API 28 branch and in the final fallback. The branch should read as one path with a single fallback, and its behaviour should stay the same.

Kind 3 is the hardest branch in `run` to follow, and part of the reason is repetition. On API 28 and later it calls `activity.recreate()` and sets `recreated = true`, only to reach a trailing `if (!recreated)` that exists to call `activity.recreate()` itself. On older versions the inner try around the reflective relaunch posts a `RecreateCleanupRunnable` on the success path. Its catch posts the identical runnable and then does `throw th`. A comment is needed just to explain that the two posts pair up with the one registration. A reader has to check by hand that every path posts cleanup exactly once and recreates exactly once.

The catch-and-rethrow is a try/finally written out longhand, so I turn it into one. `recreated = true` stays inside the try, right after the invoke or recreate. The single cleanup post moves to the finally, so success and failure share one line. For the version split I invert the condition to `Build.VERSION.SDK_INT < 28` and let API 28+ skip the block entirely. The existing fallback then does the recreate. I also considered pulling the whole reflective path into its own method. That moves far more code than the duplication warrants, so I keep the structure and nesting as they are. The closing braces of the former else block close the new if unchanged.

The comment at the fallback says it covers older versions only. After the change it is also the normal path on API 28 and later, so that comment needs rewording. The comment on the inner try about posting cleanup in two places goes away. A short note in the finally explains that cleanup is always posted and that exceptions still reach the outer catch. The outer catch's "Falls back to a plain recreate() below" stays true. The case-level comment that API 28+ is a direct recreate call is also still accurate.

Two examples. On API 30 the old code recreates inside the branch, sets the flag and skips the fallback, so there is one call. The new code skips the legacy block, leaves `recreated` false and calls `activity.recreate()` once in the fallback. On API 26, suppose the reflected relaunch `invoke` throws because its argument list does not fit. The old code posts cleanup in the catch, rethrows, the outer catch swallows it, and the fallback recreates. The new code posts cleanup in the finally, the exception reaches the same outer catch, and the fallback recreates.

The ordering differs in one small way. The flag is now set before the cleanup post rather than after. `recreated` is a local, so nothing observes the order, except when `mainHandler.post` itself throws on the success path. In that case the old code posted cleanup a second time and recreated again in the fallback. The new code does neither. That removes a double recreate rather than adding a behaviour. A test should pin the normal cases. On API 28+ recreate is called exactly once. On older versions a throwing relaunch still yields one cleanup post and one fallback recreate. A finishing activity is left untouched.

@@ -61,10 +61,9 @@
                 int marker = ReflectionConstants.MARKER;
                 if (!activity.isFinishing()) {
                     Class<?> threadClass = RecreateHelper.activityThreadClass;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                        recreated = true;
-                    } else {
+                    // From API 28 the plain recreate below is all that is needed; only older
+                    // versions try the reflective relaunch first.
+                    if (Build.VERSION.SDK_INT < 28) {
                         // The reflective path is tried only when no relaunch is needed or the
                         // relaunch method was found, and also at least one of the two stop methods
                         // was found.
@@ -97,16 +96,13 @@
                                                 } else {
                                                     activity.recreate();
                                                 }
-                                                // Cleanup is posted here on success and again in the
-                                                // catch below on failure, so every registration of
-                                                // the callbacks is matched by a posted cleanup.
+                                                recreated = true;
+                                            } finally {
+                                                // Cleanup is posted whether the relaunch succeeds or
+                                                // throws, so every registration of the callbacks is
+                                                // matched by a posted cleanup; an exception still
+                                                // reaches the outer catch and leaves recreated false.
                                                 RecreateHelper.mainHandler.post(new RecreateCleanupRunnable(application, activityCallbacks));
-                                                recreated = true;
-                                            } catch (Throwable th) {
-                                                // Rethrows after posting cleanup; the outer catch
-                                                // swallows it and leaves recreated false.
-                                                RecreateHelper.mainHandler.post(new RecreateCleanupRunnable(application, activityCallbacks));
-                                                throw th;
                                             }
                                         }
                                     }
@@ -116,8 +112,9 @@
                             }
                         }
                     }
-                    // Covers every case on older versions where no reflective relaunch or recreate
-                    // completed, including those that ended in an exception.
+                    // The only recreate from API 28 on; on older versions it covers every case
+                    // where no reflective relaunch or recreate completed, including those that
+                    // ended in an exception.
                     if (!recreated) {
                         activity.recreate();
                     }
